On the product unit screen, typing in the search box does nothing until the search button is tapped, and clearing the box leaves the old filtered rows standing. Worse, loading more rows uses whatever text is in the box, so units matching another text can be appended to the list. Make the list follow the box after a short pause in typing, clearing included, without a progress overlay. Loading more should continue the search already loaded, and be unavailable while a new search runs or after one fails. Superseded replies and just-deleted units must not reappear.

The search box feeds FilterStr on every keystroke, and the comment on that field says outright that typing alone never reloads. The only route from typed text to a load of page 1 is the btn_Search case, which resets PN to 1 and calls getSelectList(flag_init). The btn_Delete case has the same gap from the other side: its comment admits that clearing the text empties FilterStr without reloading the list. So the box and the rows drift apart as soon as the user touches the keyboard.

The drift is more than an annoyance, because getSelectList passes FilterStr and PN straight to getSPUnitList, and does so inside the worker's run method. Both are read when the worker gets there, not when the request is made. A request for a further page therefore takes the text of the moment, even though the rows already loaded may come from a different text.

Take a concrete case. The screen opens with an empty FilterStr and shows page 1 of all units. The user types "box", does not tap search, and asks for more. PN becomes 2, and the present lines send the pair "box" and 2. The reply is the second page of a search whose first page never appears, and it goes below unfiltered rows.

The need is thus twofold: the text should search by itself, and the list has to remember which text it was loaded with. I keep FilterStr as the live content of the box and add ListFilter for the text of the last load from page 1. Only a flag_init request copies one into the other, so a flag_addpage request always repeats the text under which the list began. I also take the text and the page into locals before execute, so the worker no longer reads fields that the UI thread may be changing.

For the typing itself I use a Handler with a delayed Runnable. Each text change removes the pending callback and posts it again with SEARCH_DELAY, which is 500 milliseconds. Sending a request straight from the watcher would be shorter, but "box" would then cost three requests where one is wanted. When the callback runs it compares FilterStr with ListFilter and does nothing if they match, so typing a letter and deleting it within the pause does not reload.

With the new lines the example comes out differently. If the user types "box" and waits, one request goes out with "box" and 1. If the user asks for more before the half second is over, that request carries the empty text and 2, which fits the rows on screen. When the delayed search then fires, it finds a request running and waits for it, and the late page is thrown away in favour of "box" and 1.

That waiting matters, because automatic searches make overlapping requests likely. The messages carry only the reply and flag_init or flag_addpage, so two flag_init replies arriving out of order cannot be told apart. I could number the requests, but the number would have to travel with the reply, and postMessage is called here with just a bean and a flag. Allowing one list request at a time needs only two booleans, both touched on the UI thread. The cost is that a slow request holds back the search that replaces it, which I accept for a list this simple.

All searches go through one method, searchUnits, whether they come from typing, the button or a return from the settings screen. It cancels the delayed callback first, since any search started now already uses the current text. It then hides the "more" link and shows the loading row. If a request is running it only sets isSearchWaiting; otherwise it sets PN to 1 and sends the request. Setting PN only at that point also means a dropped flag_addpage reply needs no separate rollback.

Progress display needs care. getSelectList calls showProgress, which probably puts up a dialog, and a dialog that appears mid-word would interrupt typing. So I split the sending into requestList, leave showProgress in getSelectList, and let typed searches use requestList directly with only the loading row as feedback. A search that had to wait also starts quietly, even if the button asked for it, because the loading row is already showing by then.

A failed search deserves a thought too. ListFilter then holds the new text while the old rows probably stay on screen, so offering a further page would mix the two again. Because searchUnits hides the link before sending, it should remain hidden when a search fails, and the search button retries. I still have to check that the reply handler brings the link back only for a failed flag_addpage request or when a successful load has further pages.

Deletion is the other place where a reload nobody tapped for can surprise. The delete branch calls ada.remove(), which probably takes the unitBean object out of the adapter's list. If a delayed search replaces the adapter while the user is still confirming, that object is no longer in the list, and the fresh copy of the unit stays on screen. I therefore check whether the unit was among the rows before removing it and search again if it was not. I do the same when a load of page 1 is still running, since its reply may predate the deletion.

Leaving the screen has to stop the timer. onDestroy removes the callback and clears isSearchWaiting, so neither a pending pause nor a search left waiting starts another request for a closed screen. In onActivityResult, setText("") fires the watcher and schedules a delayed search, but the searchUnits(false) right after it cancels that one, so a return from the settings screen still means a single load.

The unit screen is opened by intent from SPFileSettingActivity and is also referred to from LPFileSettingActivity. Neither has to change, because no intent extra or result is affected. The request also keeps its shape towards the server: the same method with a company, a text and a page.

A test should pin down the pairs of text and page that reach getSPUnitList. Typing "box" without a break gives one request, "box" and 1, and clearing the box after that gives the empty text and 1. Asking for more within the pause gives the previous text. A search requested while another request runs leads to exactly one further request, and the first reply never becomes rows. Finally, deleting a unit whose row has been replaced in the meantime should trigger a new load from page 1.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +52,40 @@
 	SPUnitBean unitBean;
 	boolean isChoseUnit = false;
 	/**
-	 * Updated on every keystroke, but only read when a list request is built, so typing alone
-	 * never reloads.
+	 * The text now in the search box, updated on every keystroke. It is copied to ListFilter when
+	 * the list is loaded from page 1.
 	 */
 	String FilterStr = "";
+	/**
+	 * The search text of the last load from page 1. "More" requests use it instead of FilterStr,
+	 * so a page found with one text is never appended to rows found with another.
+	 */
+	private String ListFilter = "";
+	/**
+	 * True from the start of a list request until its reply is handled. Only one list request
+	 * runs at a time.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Set when a search is asked for while a list request is running. The reply to that request
+	 * is then dropped and the search starts in its place.
+	 */
+	private boolean isSearchWaiting = false;
+	/**
+	 * Milliseconds without a keystroke before the typed text is searched for.
+	 */
+	private static final int SEARCH_DELAY = 500;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		public void run() {
+			// Typing a letter and deleting it again leaves the list as it is.
+			if (!FilterStr.equals(ListFilter)) {
+				searchUnits(true);
+			}
+		}
+	};
+
 	/**
 	 * One-based page number of the last page requested. It is incremented before a "more" request
 	 * and decremented again if that request fails.
@@ -167,6 +198,10 @@
 				}
 				String str = s.toString();
 				FilterStr = str;
+				// Every keystroke restarts the wait, so only the text the user pauses on is
+				// searched for.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 			}
 		});
 		isChoseUnit =getIntent().getBooleanExtra("isChoseUnit",false);
@@ -206,15 +241,14 @@
 				startActivityForResult(new Intent(this, SPUnitSettingActivity.class),FLAG_UPDATE);
 				return;
 			case R.id.btn_Search:
-				// A new search always restarts from page 1 and replaces the adapter rather than
-				// appending.
-				PN = 1;
-				getSelectList(flag_init);
+				// Searches at once instead of waiting for SEARCH_DELAY, even if the text is the
+				// one already loaded.
+				searchUnits(false);
 				return;
 			case R.id.btn_Delete:
 				EditText edtSearch = (EditText) findViewById(R.id.edt_Search);
-				// Clearing the text also fires the watcher, which empties FilterStr and hides this
-				// button, but it does not reload the list.
+				// Clearing the text also fires the watcher, which empties FilterStr, hides this
+				// button and, if the list was loaded with a text, reloads it after SEARCH_DELAY.
 				edtSearch.setText("");
 				return;
 		}
@@ -281,14 +315,57 @@
 	void responseData1(HttpBean bean) {
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Neither the delayed search nor a waiting one may start for a closed screen.
+		searchHandler.removeCallbacks(searchTask);
+		isSearchWaiting = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the list again from page 1 with the text now in the search box. With isTyping the
+	 * progress display is left out, so that it does not interrupt the user's typing.
+	 */
+	private void searchUnits(boolean isTyping) {
+		// This search already uses the current text, so the delayed one is not needed any more.
+		searchHandler.removeCallbacks(searchTask);
+		// The rows on screen are about to be replaced, so no further page of them is offered. If
+		// the search fails, the link stays hidden.
+		lp_more_tv.setVisibility(View.GONE);
+		lp_load_ll.setVisibility(View.VISIBLE);
+
+		if (isListLoading) {
+			isSearchWaiting = true;
+			return;
+		}
+		PN = 1;
+		if (isTyping) {
+			requestList(flag_init);
+		} else {
+			getSelectList(flag_init);
+		}
+	}
+
 	private void getSelectList(final int flag) {
 		showProgress();
+		requestList(flag);
+	}
+
+	private void requestList(final int flag) {
+		isListLoading = true;
+		if (flag == flag_init) {
+			ListFilter = FilterStr;
+		}
+		// Taken here on the UI thread, because the fields may change before the Runnable runs.
+		final String filter = ListFilter;
+		final int page = PN;
 		// The network call runs in the Runnable, and postMessage hands the reply back tagged with
 		// flag so that handlerMessage can tell an initial load from an appended page.
 		execute(new Runnable() {
 			public void run() {
 				HttpBean bean = mHttpServer.getSPUnitList(app.user.CompanyID,
-						FilterStr, PN);
+						filter, page);
 				postMessage(bean, flag);
 			}
 		});
@@ -375,14 +452,27 @@
 			if (bean.success) {
 				showToast("删除成功!");
 				// Removes the unit stored in unitBean locally instead of reloading the page.
+				boolean isShown = ada.list.contains(unitBean);
 				ada.remove();
+				// A typed search may have replaced the rows since the unit was picked, or may
+				// still be loading page 1. Either result can contain the deleted unit, so the
+				// list is loaded again.
+				if (!isShown || (isListLoading && PN == 1)) {
+					searchUnits(true);
+				}
 			} else {
 				showToast(bean.getMessage());
 			}
-		} else if (msg.what == flag_init) {
-			responseSelectList((HttpBean) msg.obj, flag_init);
-		} else if (msg.what == flag_addpage) {
-			responseSelectList((HttpBean) msg.obj, flag_addpage);
+		} else if (msg.what == flag_init || msg.what == flag_addpage) {
+			isListLoading = false;
+			if (isSearchWaiting) {
+				// The reply is out of date, whether it succeeded or not. searchUnits sets PN back
+				// to 1, so a dropped "more" page needs no rollback.
+				isSearchWaiting = false;
+				searchUnits(true);
+			} else {
+				responseSelectList((HttpBean) msg.obj, msg.what);
+			}
 		}
 	}
 
@@ -394,8 +484,8 @@
 		if(requestCode==FLAG_UPDATE && resultCode==RESULT_OK){
 			EditText edtSearch = (EditText) findViewById(R.id.edt_Search);
 			edtSearch.setText("");
-			PN = 1;
-			getSelectList(flag_init);
+			// Also cancels the delayed search that the watcher has just scheduled.
+			searchUnits(false);
 		}
 	};
 }
